Entities with enum fields cannot be saved today. A plain, unannotated field has its value handed straight to the prepared statement. The PostgreSQL driver probably cannot infer a SQL type for an arbitrary enum instance, so the insert or update fails. The same happens when the id is an enum and the statement is an update.

Enum values should be stored by their constant name. The column may be a text column or a native PostgreSQL enum type, and both should work. Json-annotated fields and null values must behave exactly as they do now.

The mapper walks the declared fields of the entity and binds one parameter per mapped column. The index starts at 1. Fields marked `@JsonRaw` go through a `PGobject` of type json built from `toString`. Fields marked `@Json` or `@JsonType` are serialised by Jackson first. Every other field falls through to `statement.setObject(i++, fieldValue)` with whatever object the getter returns. When `forUpdate` is true, the id is bound last, also through a bare `setObject`. The program calls this for updates with `true` and for inserts with `false`, so both paths reach the first of these two plain bindings, and updates reach the second as well.

A bare `setObject(int, Object)` leaves it to the driver to pick a SQL type from the Java class of the value. For strings, numbers, booleans and the JDBC date and time classes the driver knows what to do. For an enum constant it most likely does not, and it throws an exception asking for an explicit type. An entity with a field like `Status status = Status.ACTIVE` therefore cannot be inserted through this mapper unless the field is turned into a String or wrapped in a json annotation. That is the gap: an ordinary column-valued type that the mapper has no rule for.

I want enum values bound as their `name()`. I prefer `name()` over `toString()` because `toString()` may be overridden for display, while `name()` is fixed by the declaration and is what `Enum.valueOf` expects when reading the value back. I reject `ordinal()`: reordering the constants would silently change the meaning of stored rows.

The remaining question is the SQL type to bind with. `setString`, or `setObject` with `Types.VARCHAR`, sends a typed varchar. That works for text columns, but a native PostgreSQL enum column would probably reject it with a type mismatch. Binding the name with `setObject(index, name, Types.OTHER)` should make the driver send the string with an unspecified type. The server then casts it to whatever the column is, so text, varchar and native enum columns all accept it. Of these, this is the only binding that covers both kinds of column. It is close in spirit to the `PGobject` trick the json branches already use: hand the server a string, but here let the column type decide instead of naming the type.

I put the rule in one small private helper, `bindValue`. Both plain bindings call it: the column loop and the trailing id for updates. An enum id is unusual, but having the two sites disagree would be odd. The helper checks `value instanceof Enum`, which also catches constants that have their own bodies. Such a constant's runtime class is an anonymous subclass, but it is still an `Enum`, and `name()` still gives the declared constant name. Every other value, null included, goes through `setObject(index, value)` exactly as before. A null enum field therefore still binds the way a null reaches the driver today, and nothing about null handling changes.

Enum fields under the json annotations must not change, and they do not. They never reach the plain branch. Such a field keeps going through Jackson and is stored as the json string `"ACTIVE"`. A `@JsonRaw` enum keeps going through `toString`. The order of parameters and the counting of `i` are also untouched: each mapped field still consumes exactly one index. I also write a short Javadoc on `mapStatementParameters` that states the binding rules, including the new enum rule, and whether the id is appended. That puts the contract in one place instead of being scattered across the inline comments. I extend the comment about the update id so that it mentions the enum rule.

Two examples. First, an entity with a plain `Status status = Status.ACTIVE` as its third mapped column. Today the mapper calls `setObject(3, Status.ACTIVE)`, and the driver probably throws before the statement runs. Afterwards it calls `setObject(3, "ACTIVE", Types.OTHER)`, and the row stores `ACTIVE` in either a text or an enum column. Second, the same entity with `status = null`. Before and after, the call is `setObject(3, null)`, so nothing changes there.

Reading the value back is a separate matter. Mapping a `ResultSet` column onto an enum field probably lives in another class of the program. Whether it already turns the stored name back into a constant still has to be checked. That belongs to a separate change, and I leave it alone here.

A test should bind an entity with a plain enum field against a mock statement. It should assert that the index receives the constant's name with `Types.OTHER`. It should also check that a constant with its own body binds by its declared name, and that a null enum still goes through `setObject(i, null)`. A second case should cover an enum id with `forUpdate` true and confirm it lands at the index after the last column, bound the same way. A third should confirm that a `@Json` enum field still arrives as a json `PGobject` whose value is the quoted name.

@@ -20,6 +20,14 @@
 
 public final class StatementParametersMapper {
 
+    /**
+     * Binds the mapped fields of the entity to the statement in declaration order, starting at index 1.
+     * Transient fields and the id field are skipped in the column loop. Json annotated fields are bound
+     * as json, enum values are bound by their constant name and everything else is passed to the driver
+     * as it is. When {@code forUpdate} is set, the id is bound after the last column.
+     *
+     * @return the field annotated with {@link Id}, or null if the entity has none
+     */
     public static <T> Field mapStatementParameters(T entity, PreparedStatement statement, boolean forUpdate) throws SQLException {
         Field idField = null;
         Field[] fields = entity.getClass().getDeclaredFields();
@@ -62,19 +70,21 @@
                                 statement.setNull(i++, Types.NULL);
                             }
                         } else {
+                            // Enum values are bound by name, untyped, so the server can cast them to a
+                            // text column or to a native enum type alike.
                             Object fieldValue = PropertyUtils.getProperty(entity, f.getName());
-                            statement.setObject(i++, fieldValue);
+                            bindValue(statement, i++, fieldValue);
                         }
                     }
                 }
             }
             // For updates the id binds after all other columns. With two mapped columns it goes to
-            // index 3.
+            // index 3. An enum id is bound by name like any other enum value.
             if (forUpdate && null != idField) {
                 String columnName = QueryUtils.getSelectColumnName(idField);
                 if (null != columnName) {
                     Object value = PropertyUtils.getProperty(entity, idField.getName());
-                    statement.setObject(i++, value);
+                    bindValue(statement, i++, value);
                 }
             }
             return idField;
@@ -84,4 +94,17 @@
         }
     }
 
+    /**
+     * Binds a plain (non json) value. Enum constants, including constants with their own bodies, are
+     * sent as their {@link Enum#name()} with an unspecified type, so that both text and native enum
+     * columns accept them. All other values, null included, are passed to the driver unchanged.
+     */
+    private static void bindValue(PreparedStatement statement, int index, Object value) throws SQLException {
+        if (value instanceof Enum) {
+            statement.setObject(index, ((Enum<?>) value).name(), Types.OTHER);
+        } else {
+            statement.setObject(index, value);
+        }
+    }
+
 }
